The delete dialogs for branch stores and service staff are only ever confirmed in these tests. Nothing checks that choosing 取消 leaves the store, its manager and staff accounts, or the staff member and the staff count untouched. A cancel that still deleted would silently wipe accounts. The staff maximum is also only checked on the way up: nothing shows that deleting a member frees a place so the add item works again.

The tests should cover cancelled deletes for both lists and the staff limit being lifted by a delete and reached again.

The store test and the staff test each delete one row. Each time the test clicks the row's btn_delete, checks the dialog question with driver.text, clicks 确认, and then checks the toast, the screen and the backend's users. The only test that exercises a dialog's 取消 button is the logout test. So the two delete paths, the ones with the most serious consequences, are only tested for the answer that deletes.

The store dialog says "删除分店，分店负责人及分店客服也将同步注销。", and the test already confirms that 13800000005 and 13800000006 disappear from the backend's users afterwards. If the app wired 取消 to the same handler, or started the delete request before asking, both accounts and the merchant entry would be gone after a cancel. The present lines would not notice. The staff delete has the same gap, with 13800000003 and the title count.

I want each delete to be asked twice. The first time, the test cancels and checks that nothing moved. The second time, it confirms exactly as it does today. Then every existing assertion after the 确认 stays as it is. The cancel round goes before the confirm round, not into a separate test, because the list is already populated and the seeded rows are on screen at that point. A separate test would repeat the whole login, navigation and setup for a few lines of checks.

Clicking the delete button inside the right row and checking the question is now needed five times across three tests. So I move it into a small private helper next to row. The helper takes the row's text and the expected question, clicks row(text).findViewById(R.id.btn_delete), and calls driver.text on the question. Keeping the question as a parameter preserves the check on the exact dialog wording that both tests have today. The comment that explains why the button is looked up inside the row moves into the helper. The comments at the call sites are reworded so they stay true.

After cancelling the store delete, I check four things. The dialog is gone: driver.screen() no longer contains the question. The list is still BranchStoreManageActivity. "康宁大药房（朝阳店）" is still shown. The backend's merchants state still contains that name, and its users still contain both 13800000005 and 13800000006. With the present lines, the backend holds both numbers before the confirm, as the existing comment about "the two accounts that belonged to it" implies. With the new lines, the test asserts that they are still there after 取消 and gone after 确认.

For staff, the list at the point of the delete shows "客服管理(4/5)", because 药师小吴 was added and then renamed. After 取消, the title must still read 4/5, "药师小李" must still be shown, and 13800000003 must still be in the backend's users. Then the confirm round runs and the existing checks for "删除客服成功", "客服管理(3/5)" and the missing 13800000003 follow unchanged.

The second gap is in the maximum test. It ends with the refused add, "无法新增更多客服,最多新增5个客服", while the list shows 5/5. That only proves the limit is enforced. It does not prove the count the screen uses is refreshed when a member goes away. If the screen kept a stale count after a delete, the admin would be locked out of adding staff until the list was reopened, or for good if the count came from the "my" tab's number. The same test already shows that the "my" tab's number plays a part before the list loads.

So the maximum test continues after the refusal. It deletes 药师小钱 through the same helper and confirms. It expects "删除客服成功" and "客服管理(4/5)", and checks that 13800000013 is no longer in the backend's users. Then action_add must open EditOrAddCustomerServiceActivity again. Adding 药师小孙 with 13800000014 gives "添加客服成功" and "客服管理(5/5)". One more action_add is refused with the same maximum message, and the test ends on CustomerServiceManageActivity as before.

I considered proving the freed place by starting the list screen by hand, as the early-list part of that test does. But the point here is the real list's own count after a real delete, so driving the toolbar item is the right level.

For the example values: under the present lines, the maximum test's last two assertions are the refusal toast and the current screen, and nothing follows. Under the new lines, those two stay exactly as they are. After them, the count goes 5/5 → 4/5 → 5/5 and the refusal is checked a second time. In the store test today, the sequence is delete button, question, 确认, "删除门店成功". Under the new lines it becomes delete button, question, 取消, store and both accounts present, delete button, question, 确认, "删除门店成功".

One edge case is the question text lingering on screen after a cancel. If the dialog stays attached, driver.text on the question would keep succeeding, which is why I check its absence with driver.screen().contains rather than rely on a later driver.text. For staff, the question "确认删除该客服？" never appears in the list itself, so the title and row checks are enough there. Still, I keep the same absence check for symmetry, so a dialog that refuses to close fails the test.

Another edge case is the row lookup after the cancel. row walks up from the text to the RecyclerView child. If a cancelled delete rebuilt the list, the second askToDelete call still finds the row afresh, because it looks it up again each time instead of reusing a View. That is another reason the helper takes text and not a view.

The file's header comment lists what the tests cover. I extend it to mention cancelled deletes and that a delete lifts the staff maximum again, so it stays an accurate summary.

No names other code relies on change. The test method names stay, the existing private helpers keep their signatures, and the new helper is private. No imports are needed: R.id.btn_delete, driver, backend and the assertions are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the my tab's management and session screens as a user would and checks the backend's stored
  * users and merchants after each save. It covers branch stores, service staff and their
- * activation, work time, the password change, the alert switches and child accounts, logout, and
- * the staff maximum. Tests navigate by labels, view ids and toolbar items and read the results
+ * activation, deletes that are cancelled before one is confirmed, work time, the password change,
+ * the alert switches and child accounts, logout, and the staff maximum, which a delete lifts
+ * again. Tests navigate by labels, view ids and toolbar items and read the results
  * from toasts, screen text and backend state. The shared helper logout expects the my tab with its
  * logout row and ends on the login screen, so a test that logs in again after it starts there.
  */
@@ -89,10 +90,19 @@
         // Only the store name changed; the manager's user keeps its nickname.
         assertEquals("吴店长", backend.state("users/13800000007").get("nickname").getAsString());
 
-        // Every row has a btn_delete, so the button is looked up inside the row that shows this
-        // store.
-        driver.click(row("康宁大药房（朝阳店）").findViewById(R.id.btn_delete));
-        driver.text("删除分店，分店负责人及分店客服也将同步注销。");
+        // Cancelling the delete first must leave the store, its manager and its staff untouched,
+        // on the screen and in the backend.
+        String storeQuestion = "删除分店，分店负责人及分店客服也将同步注销。";
+        askToDelete("康宁大药房（朝阳店）", storeQuestion);
+        driver.click("取消");
+        assertFalse(driver.screen().contains(storeQuestion));
+        driver.current(BranchStoreManageActivity.class);
+        driver.text("康宁大药房（朝阳店）");
+        assertTrue(backend.state("merchants").toString().contains("康宁大药房（朝阳店）"));
+        String kept = backend.state("users").toString();
+        assertTrue(kept.contains("13800000005") && kept.contains("13800000006"));
+        // Asked again and confirmed, the store is deleted.
+        askToDelete("康宁大药房（朝阳店）", storeQuestion);
         driver.click("确认");
         assertEquals("删除门店成功", driver.toast());
         assertFalse(driver.screen().contains("朝阳店"));
@@ -128,9 +138,15 @@
         driver.text("药师老吴");
         assertEquals("药师老吴", backend.state("users/13800000008").get("nickname").getAsString());
 
-        // As with stores, the delete button is found inside the row that shows this staff member.
-        driver.click(row("药师小李").findViewById(R.id.btn_delete));
-        driver.text("确认删除该客服？");
+        // As with stores, a cancelled delete keeps the staff member, the count and the account.
+        askToDelete("药师小李", "确认删除该客服？");
+        driver.click("取消");
+        assertFalse(driver.screen().contains("确认删除该客服？"));
+        driver.text("客服管理(4/5)");
+        driver.text("药师小李");
+        assertTrue(backend.state("users").toString().contains("13800000003"));
+        // Asked again and confirmed, the staff member is deleted.
+        askToDelete("药师小李", "确认删除该客服？");
         driver.click("确认");
         assertEquals("删除客服成功", driver.toast());
         driver.text("客服管理(3/5)");
@@ -355,6 +371,24 @@
         driver.menu("action_add");
         assertEquals("无法新增更多客服,最多新增5个客服", driver.toast());
         driver.current(CustomerServiceManageActivity.class);
+
+        // Deleting a member frees a place: the count drops to 4 of 5 and the add item opens the
+        // add screen again, where one more add reaches the maximum once more.
+        askToDelete("药师小钱", "确认删除该客服？");
+        driver.click("确认");
+        assertEquals("删除客服成功", driver.toast());
+        driver.text("客服管理(4/5)");
+        assertFalse(backend.state("users").toString().contains("13800000013"));
+        driver.menu("action_add");
+        driver.current(EditOrAddCustomerServiceActivity.class);
+        driver.input("fev_store_name", "药师小孙");
+        driver.input("fev_store_phone", "13800000014");
+        driver.click("but_commit");
+        assertEquals("添加客服成功", driver.toast());
+        driver.text("客服管理(5/5)");
+        driver.menu("action_add");
+        assertEquals("无法新增更多客服,最多新增5个客服", driver.toast());
+        driver.current(CustomerServiceManageActivity.class);
     }
 
     private void logout() {
@@ -379,4 +413,12 @@
         }
         return view;
     }
+
+    /** Opens the delete dialog of the list row that shows this text and checks its question. */
+    private void askToDelete(String rowText, String question) {
+        // Every row has a btn_delete, so the button is looked up inside the row that shows the
+        // text; the row is found afresh on each call in case the list was rebuilt.
+        driver.click(row(rowText).findViewById(R.id.btn_delete));
+        driver.text(question);
+    }
 }
